The new-number screen repeats itself in two spots, and that makes it easy for the copies to drift apart. When the submit step rejects input, each of its three failure branches loads the shake animation, plays it on a field and shows a toast, written out in full each time. The countdown timer also builds the "get code" button label and checks the button for null separately in its tick and finish handlers. Each of these should be written once, with the same checks, order, messages and button behaviour as now.

The submit path, changePhone, checks the typed code and number in a fixed order: empty code first, then empty number, then a number whose length is not 11. Each failing branch does the same three things. It loads R.anim.shake through AnimationUtils.loadAnimation(mApp, ...), starts it on one input and calls ToastUtils.showToast with a string resource. Only two things differ between the branches: which view shakes (codeInput or phoneInput) and which message appears (error_empty_code, error_empty_phone or error_phone_num). A shared local, Animation shake, is declared above the chain only so that all three branches can assign to it.

The countdown has the same shape on a smaller scale. onFinish and onTick in NewPhoneAuthCodeTimer each check sendCodeButton for null, set its enabled state and set its text, and both texts end in getString(R.string.pay_apply_bind_phone_get_code). The tick text just puts "(" + seconds + ")..." in front. If someone later changes the label resource or the null handling, they have to change both handlers the same way, and nothing makes sure they do.

For the validation I want one private helper in the fragment that takes the target View and the message resource id and does the load, start and toast. The three branches then become one call each, and the Animation shake local goes away. I am keeping the if/else-if/else chain exactly as it is. The order of the checks and the fact that only the first problem is reported are behaviour, and the comment above the chain describes them, so that comment stays true unchanged. One alternative the code suggests is to move the whole check into a boolean method and return early from changePhone. That would re-indent the whole request-building block, including the try around mEntityParams, the listener wiring, the newPhone assignment and the dialog handling, and none of it needs to move. So I am not doing that.

The helper takes a View rather than an EditText, because phoneInput is a CustomAutoCompleteTextView and the existing code already calls startAnimation on it. View is already imported. Animation and AnimationUtils stay in use inside the helper, so no import changes. The toast call is the same single-argument ToastUtils.showToast(int) that the branches use today. I leave sendAuthCode's own toast as it is: it uses the getString plus Toast.LENGTH_SHORT overload, and merging it with the others would quietly change which overload runs.

For the button I want a private fragment method that takes the enabled flag and an optional countdown prefix. It returns early when sendCodeButton is null, sets enabled, and sets the text to the label alone, or to the prefix followed by the label when a prefix is given. onFinish passes true and no prefix. onTick passes false and "(" + millisUntilFinished / 1000 + ")...". Putting the method on the fragment instead of the timer keeps sendCodeButton private, and the inner class can call it directly, just as it reads the field today. I use null rather than an empty string to mean "no prefix", so the meaning is explicit.

The order of calls is preserved. Today both handlers call setEnabled before setText, and the label resource is read only when the button exists. The helper does the same: it checks null first, then setEnabled, then getString, then setText. onDetach still cancels authCodeTimer, and I am not touching that.

Here are two worked examples. Submitting an empty code together with the ten-digit number 1381234567 today takes the first branch: codeInput shakes and error_empty_code is toasted, and the length problem is never reported. Under the new lines the first branch calls the helper with codeInput and error_empty_code, which produces the same shake on the same view and the same toast, and again nothing else. A tick with 42500 ms left today gives the label "(42)..." followed by the get-code string on a disabled button. Under the new lines onTick passes "(42)..." as the prefix and false, so the helper disables the button and writes the same concatenation. On finish the button becomes enabled with exactly the get-code string, as before.

Edge cases. If the fragment's view was never created, sendCodeButton is null, and the helper returns before touching anything, just as the inline null checks do now. A tick arriving after detach is already prevented by the cancel in onDetach. Nothing in the validation helper depends on state beyond mApp and the view passed in, and the branches already used mApp in the same way.

Nothing outside this class has to change. NewPhoneNextListener still calls changePhone() and NewPhoneSendCodeListener still calls sendAuthCode(), and both signatures stay as they are. The callbacks read and write the package-private fields, and none of those are renamed or retyped. Both new methods are private.

A test should submit the three bad combinations (empty code, empty number with a code, a 10-character number with a code) and check that exactly one toast appears with the right message and that the right view got the shake. It should also check that an 11-character number with a code still queues the request and shows the dialog. For the timer, calling onTick with 42500 and then onFinish should leave the button disabled with the "(42)..." label first, and then enabled with the plain label.

@@ -113,22 +113,15 @@
 		}
 		String phone = phoneInput.getText().toString();
 		String code = codeInput.getText().toString();
-		Animation shake;
 		// Checks run in order: code, then empty number, then length, so only the first problem is
 		// shaken and toasted. For example, an empty code with a 10-digit number reports only the
 		// missing code. Only the length of the number is checked here, so any 11 characters pass.
 		if (code.length() == 0) {
-			shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-			codeInput.startAnimation(shake);
-			ToastUtils.showToast(R.string.error_empty_code);
+			rejectInput(codeInput, R.string.error_empty_code);
 		} else if (phone.length() == 0) {
-			shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-			phoneInput.startAnimation(shake);
-			ToastUtils.showToast(R.string.error_empty_phone);
+			rejectInput(phoneInput, R.string.error_empty_phone);
 		} else if (phone.length() != 11) {
-			shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-			phoneInput.startAnimation(shake);
-			ToastUtils.showToast(R.string.error_phone_num);
+			rejectInput(phoneInput, R.string.error_phone_num);
 		} else {
 			changePhoneRequest = new SecurityNewPhoneRequest();
 			try {
@@ -153,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Shakes the given input and shows the message, marking it as the field to correct.
+	 */
+	private void rejectInput(View target, int messageRes) {
+		Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+		target.startAnimation(shake);
+		ToastUtils.showToast(messageRes);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +189,19 @@
     }
     
     /**
+     * Sets the code button's enabled state and label. The label is the normal "get code" text,
+     * preceded by countdownPrefix when it is not null. Does nothing if the button does not exist.
+     */
+    private void updateSendCodeButton(boolean enabled, String countdownPrefix) {
+        if (sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.setEnabled(enabled);
+        String label = getString(R.string.pay_apply_bind_phone_get_code);
+        sendCodeButton.setText(countdownPrefix == null ? label : countdownPrefix + label);
+    }
+
+    /**
      * Counts down 60 seconds in 1-second ticks. Each tick disables the code button and shows the
      * seconds left; when it finishes, the button is enabled again with its normal label.
      */
@@ -201,21 +216,14 @@
 
         @Override
         public final void onFinish() {
-            if (sendCodeButton != null) {
-            	sendCodeButton.setEnabled(true);
-            	sendCodeButton.setText(getString(R.string.pay_apply_bind_phone_get_code));
-            }
+            updateSendCodeButton(true, null);
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            if (sendCodeButton != null) {
-            	sendCodeButton.setEnabled(false);
-            	// Integer division drops the fraction: with 42500 ms left, the label starts with
-            	// "(42)...".
-            	sendCodeButton.setText("(" + millisUntilFinished / 1000 + ")..."
-                        + getString(R.string.pay_apply_bind_phone_get_code));
-            }
+            // Integer division drops the fraction: with 42500 ms left, the label starts with
+            // "(42)...".
+            updateSendCodeButton(false, "(" + millisUntilFinished / 1000 + ")...");
         }
 
     }
